SpectrumPlotModel holds the colors and values of a continuous color range, but it cannot say which color a given response value gets. Each renderer or legend has to work that out, and they can disagree. The underflow and overflow colors cannot be set from outside at all.

Let callers ask the model for a value's color, blended between neighboring colors. Cover missing values, values outside the range, and ranges set without values of their own. Make the underflow and overflow colors readable and settable, with null meaning the out of range color. Discrete ranges and current drawing stay unchanged.

The model stores everything needed to color a block from a continuous range: the colors, optional values that go with them, a missing color, an out of range color, and an underflow and an overflow color. What it lacks is the rule that ties these together. Given a response value of 5, nothing here answers with a color. The matrix that builds the histogram cells reads the range type, the colors and the values from the model, so whatever interpretation exists probably lives on the drawing side, and a legend that wants to match it has to repeat the same arithmetic.

The second half of the gap is plainer. The getter and setter for the underflow color are private, and so are the ones for the overflow color. Both fields start out null, so no user of the class can give values below or above the range a color of their own. A rule for values outside the range is only worth having if those two colors can be reached, so I treat both halves as one piece of work.

I put the rule in the model as a single public query, getContinuousColor, which takes the response value and the smallest and largest value of the data. The extents are there because the colors can be set without any values, and then only the caller knows what the range has to cover. When the stored values can place the colors, the extents are simply not used. The alternative is to hand out more raw state and let each renderer interpret it, but that is exactly the situation that allows two renderers to differ.

Placing the colors needs a decision, because the documentation of the two-argument setColorRange says outright that the lengths of colors and values are not checked against each other. With at least two values and as many values as colors, each color sits at the value of its own index. With two or more values but a different count, the first and last value delimit the range and the colors spread evenly between them. With fewer than two values, the data extents delimit it. I prefer this to rejecting mismatched arrays in the setter, since that would make calls fail that are accepted today.

Take blue and red with the values 0 and 10, and a response of 5. At present the caller can only get the two arrays back and do the mixing alone. With the query, 5 lies halfway between the two positions, each component is mixed linearly and rounded, and the answer is red 128, green 0, blue 128. A response of exactly 0 gives the stored blue itself, because a value that hits a position returns that color without mixing.

Now take blue, white and red set without values, and data running from 0 to 200. The positions come out as 0, 100 and 200. A response of 50 is halfway from blue to white, which is red 128, green 128, blue 255. If the same model holds the two values 0 and 100 from an earlier call, the positions become 0, 50 and 100 and the response of 50 is plain white. That carry-over deserves a sentence in the documentation of the one-argument setter, because a caller who only swaps the colors keeps the old limits.

Outside the range the order of fallbacks matters. With blue and red at 0 and 10, a response of 12 gets the overflow color if there is one and the out of range color otherwise, which is black by default. The low side mirrors this with the underflow color. The limits themselves belong to the range, so 0 and 10 are never treated as outside.

For that fallback to be usable, a caller must be able to return to it. Today setUnderFlowColor throws IllegalArgumentException on null, and its comment notes that the field starts null and can become null again only through apply. Once the setter is public, a caller could set an underflow color and take it back only through apply. I therefore let null clear the color in both setters and drop the throws clauses. As both methods are private today, no outside caller can depend on the exception.

A response that is not a number gets the missing color, and this check comes before the extents are looked at. The order is deliberate: a data set consisting only of missing values has no sensible smallest and largest value, and asking for the color of one of its blocks should not fail because of that. For a real number, when the extents are needed and the smallest is not at most the largest, the query throws IllegalArgumentException, which is how this class already reports bad arguments.

For a discrete range the query returns null, and it does the same when no colors are set. Resolving discrete segments would rest on how a segment defines its ends, and that belongs in a separate piece of work. Null also fits the existing style, where getColors already answers null for an absent array.

Some numeric details are easy to get wrong. When colors are spread evenly, computing the last position by arithmetic can land slightly below the true maximum, and then the largest data value would count as overflow, so the last position is assigned directly. A single color still needs a lower and an upper limit, hence there are always at least two positions, both resolving to that color. Repeated values are safe as well: mixing only happens when the response lies strictly between two positions, so the divisor is not zero.

The stored values are expected in ascending order, and I document that instead of sorting them, because sorting would separate values from their colors. A value array that begins or ends with something that is not a number would slip through ordinary less-than tests, so the two limit checks are written as negations and treat such a limit as not containing the response. A null entry among the colors remains the caller's mistake, and the query would fail on it.

Nothing about drawing changes by itself. Setting an overflow color stores it and fires the event under the existing name overflowColor, but the plot shows it only once the drawing code asks for it. Whether the present rendering spreads mismatched colors and values the same way still has to be checked before it moves over to this query.

A test should pin the two worked examples with their components, the exact limits, and a response on either side of the range with and without its own color. It should also cover clearing a color with null, a missing response with unusable extents, reversed extents for a real number, a single color, equal extents, and null for a discrete range. One more case worth having sets three colors with two values and checks that the middle color lands halfway between them.

@@ -17,6 +17,11 @@
 
 /**
  * A SpectrumPlotModel is a model to represent a SpectrumPlot.
+ * <p>
+ * Besides the axes, the wall, the legend and the block sizes, the model holds the colors used to fill the blocks. For
+ * a continuous color range it also answers which color a single response value gets, see
+ * {@link #getContinuousColor(double, double, double)}.
+ * </p>
  */
 public class SpectrumPlotModel extends GraphModel {
 
@@ -326,7 +331,8 @@
   private Color[] rangeColors;
 
   /**
-   * Sets the color range.
+   * Sets the color range. The colors are ordered from the low end of the range to the high end. Range values that were
+   * set earlier keep placing the colors. Without them the colors are spread evenly over the data.
    * 
    * @param range Array of Color objects.
    */
@@ -345,6 +351,15 @@
    * Colors and values are copied independently, and their lengths are not checked against each
    * other. Two events fire under the same name, the first carrying colors and the second values. A
    * listener on colorRange must therefore check the type of the value it receives.
+   * <p>
+   * The values are expected in ascending order. With as many values as colors, and at least two of them, each color
+   * sits at the value of the same index. With two or more values but a different number of colors, the first and the
+   * last value delimit the range and the colors are spread evenly between them. With fewer than two values the colors
+   * are spread evenly over the data.
+   * </p>
+   * 
+   * @param range Array of Color objects, from the low end of the range to the high end
+   * @param values Values that place the colors, or null to spread the colors over the data
    */
   public final void setColorRange(Color[] range, double[] values) {
     Color prev[] = rangeColors;
@@ -391,65 +406,59 @@
   private double[] rangeValues;
   /**
    * Color object to represent the subset of Nonmissing data points that should appear on the left side of the first
-   * RangeSegment.
+   * RangeSegment. Null means that these data points get the out of range color.
    */
   private Color underflowColor;
 
   /**
    * Returns the color used to fill values less than the leftmost value in the range of the colorvar variable.
    * 
-   * @return the color used as underflow color.
-   */
-  private final Color getUnderFlowColor() {
+   * @return the color used as underflow color, or null if these values get the out of range color.
+   */
+  public final Color getUnderFlowColor() {
     return underflowColor;
   }
 
   /**
    * Sets the underflow color.
    * 
-   * @param color the underflow color.
-   */
-  private final void setUnderFlowColor(Color color) throws IllegalArgumentException {
-    // Null is rejected rather than used to clear the color. The field starts null and can become
-    // null again only through apply.
-    if (color == null) {
-      throw new IllegalArgumentException();
-    }
+   * @param color the underflow color, or null to give these values the out of range color.
+   */
+  public final void setUnderFlowColor(Color color) {
+    // Null is accepted and clears the color, which brings back the initial state.
     Color prev = underflowColor;
     underflowColor = color;
     firePropertyChange("underflowColor", prev, color);
   }
   /**
    * Color object to represent the subset of nonmissing data points that should appear on the right side of the last
-   * RangeSegment.
+   * RangeSegment. Null means that these data points get the out of range color.
    */
   private Color overflowColor;
 
   /**
    * Returns the color used to fill the values bigger than the rightmost value in the range of the colorvar variable.
    * 
-   * @return the color used as the overflow color.
-   */
-  private final Color getOverFlowColor() {
+   * @return the color used as the overflow color, or null if these values get the out of range color.
+   */
+  public final Color getOverFlowColor() {
     return overflowColor;
   }
 
   /**
    * Sets the overflow color.
    * 
-   * @param color the overflow color.
-   */
-  private final void setOverFlowColor(Color color) throws IllegalArgumentException {
-    // Same rule as the underflow color: null throws, and only apply can set it back to null.
-    if (color == null) {
-      throw new IllegalArgumentException();
-    }
+   * @param color the overflow color, or null to give these values the out of range color.
+   */
+  public final void setOverFlowColor(Color color) {
+    // Same rule as the underflow color: null is accepted and clears the color.
     Color prev = overflowColor;
     overflowColor = color;
     firePropertyChange("overflowColor", prev, color);
   }
   /**
-   * Color object used in the case where the response values do not contain the actual value
+   * Color object used in the case where the response values do not contain the actual value. It also stands in for the
+   * underflow and the overflow color of a continuous color range while those are not set.
    */
   private Color outOfRangeColor = Color.black;
 
@@ -490,6 +499,100 @@
     Color prev = missingColor;
     missingColor = color;
     firePropertyChange("missingColor", prev, color);
+  }
+
+  /**
+   * Returns the color that a single response value gets in the continuous color range.
+   * <p>
+   * The stored range values place the colors as described for {@link #setColorRange(Color[], double[])}. With fewer
+   * than two stored values, the colors are spread evenly from dataMin to dataMax. A value between two neighboring
+   * colors gets a linear mix of both, alpha included.
+   * </p>
+   * <p>
+   * A value that is not a number gets the missing color. A value below the range gets the underflow color, and a value
+   * above the range gets the overflow color. Either one falls back to the out of range color while it is not set.
+   * </p>
+   * 
+   * @param value The response value
+   * @param dataMin Smallest value of the response data, used only with fewer than two stored range values
+   * @param dataMax Largest value of the response data, used only with fewer than two stored range values
+   * @return the color, or null if the color range type is not continuous or no colors are set.
+   * @throws IllegalArgumentException if the data limits are used and dataMin is not at most dataMax
+   */
+  public final Color getContinuousColor(double value, double dataMin, double dataMax) throws IllegalArgumentException {
+    if (colorRangeType != GraphConstants.COLOR_RANGE_CONTINUOUS || rangeColors == null || rangeColors.length == 0) {
+      return null;
+    }
+    // Checked before the data limits, because data with only missing values has no usable limits.
+    if (Double.isNaN(value)) {
+      return missingColor;
+    }
+    double[] stops = getColorStops(dataMin, dataMax);
+    // Both checks are negations, so a limit that is not a number never contains the value.
+    if (!(value >= stops[0])) {
+      return underflowColor == null ? outOfRangeColor : underflowColor;
+    }
+    if (!(value <= stops[stops.length - 1])) {
+      return overflowColor == null ? outOfRangeColor : overflowColor;
+    }
+    int upper = 0;
+    while (value > stops[upper]) {
+      upper++;
+    }
+    if (value == stops[upper]) {
+      return getStopColor(upper);
+    }
+    // The value lies strictly between two stops here, so upper is at least 1.
+    double fraction = (value - stops[upper - 1]) / (stops[upper] - stops[upper - 1]);
+    return mixColors(getStopColor(upper - 1), getStopColor(upper), fraction);
+  }
+
+  /**
+   * Returns the positions of the range colors on the value axis. There are always at least two positions, so that a
+   * single color has a lower and an upper limit as well. The result may be the stored array and must not be changed.
+   */
+  private double[] getColorStops(double dataMin, double dataMax) throws IllegalArgumentException {
+    int valueCount = rangeValues == null ? 0 : rangeValues.length;
+    if (valueCount > 1 && valueCount == rangeColors.length) {
+      return rangeValues;
+    }
+    double low = dataMin;
+    double high = dataMax;
+    if (valueCount > 1) {
+      low = rangeValues[0];
+      high = rangeValues[valueCount - 1];
+    } else if (!(dataMin <= dataMax)) {
+      throw new IllegalArgumentException();
+    }
+    double[] stops = new double[Math.max(rangeColors.length, 2)];
+    int last = stops.length - 1;
+    for (int i = 0; i < last; i++) {
+      stops[i] = low + (high - low) * i / last;
+    }
+    // Assigned directly, since rounding could otherwise leave the largest value outside the range.
+    stops[last] = high;
+    return stops;
+  }
+
+  /**
+   * Returns the color at a position. A single color serves both of its limits.
+   */
+  private Color getStopColor(int index) {
+    return rangeColors[Math.min(index, rangeColors.length - 1)];
+  }
+
+  /**
+   * Mixes two colors linearly. A fraction of 0 gives the first color and a fraction of 1 the second.
+   */
+  private static Color mixColors(Color from, Color to, double fraction) {
+    return new Color(mixComponent(from.getRed(), to.getRed(), fraction),
+        mixComponent(from.getGreen(), to.getGreen(), fraction),
+        mixComponent(from.getBlue(), to.getBlue(), fraction),
+        mixComponent(from.getAlpha(), to.getAlpha(), fraction));
+  }
+
+  private static int mixComponent(int from, int to, double fraction) {
+    return (int) Math.round(from + (to - from) * fraction);
   }
   /**
    * Allows the adjustment of the Spectrum Plot Block Height. Default is 0.8. Valid values are greater than 0.0 and
